The camera follow behaves inconsistently. When the camera moves sideways, the background parallax layers react to a slightly smaller distance than the camera itself did. Whenever the hammer head and the camera are both inside the vertical band, the camera takes two vertical steps in one call. The zoom can drift past its own bounds, for example to 1.353 or just under 1.

I want each axis to take a single, predictable easing step per call, with the camera and every parallax layer working from the same measured gap. The zoom must stay between 1 and 1.35. Tuning the follow should also not mean editing the same four loops in several places.

Today cameraMove does two separate jobs. Horizontally, it checks whether the target or the camera lies between leftMoveXPosition and the right limit, which is rightMoveXPosition minus game.camera.zoom times 0.6 times SCENE_WIDTH. If either does, it translates the camera by a fortieth of the gap. Then it runs a switch on game.backGround.layersNumber that shifts up to four groups of four sprites. Vertically, it has two independent ifs. One tests the target against the band between 0.5 and 2 times SCENE_HEIGHT, and the other tests the camera against the same band. Each of them translates by a fortieth of the vertical gap.

The first weakness sits in the horizontal branch. Each parallax translateX recomputes position.x - gameCamera.position.x after the camera has already moved, so the layers see a shrunken gap. With a gap of 20, the camera steps 0.5, and the first group then moves 19.5 / 240, about 0.081, instead of 20 / 240, about 0.083. The comment above the switch even documents this. It is not a deliberate design. It is a side effect of reading the live camera position inside every loop.

The second weakness is the vertical double step. The second if reads the camera position after the first if may have moved it. So when the target is in the band and the camera is in it too (or enters it through that first step), the camera moves twice. A gap of 40 becomes 39 after the first step, and the second step adds another 0.975, so the camera moves 1.975 in that call. When only the camera is in the band, it moves 1. The easing speed therefore depends on which of the two tests happen to pass, which makes the follow feel uneven near the band edges.

The third weakness is in cameraZoom. It adds 0.005 while the zoom is below 1.35 and subtracts 0.002 while it is above 1, but it never clamps the result. A zoom of 1.348 passes the test and becomes 1.353. A zoom of 1.001 in the easing branch becomes 0.999. These overshoots matter beyond their size, because the horizontal right limit is scaled by game.camera.zoom, so a zoom outside the intended range also shifts where horizontal following stops.

The switch also has a maintenance problem. Its four cases repeat the same loops with growing prefixes: sprites 4 to 7 over 240, 8 to 11 over 280, 12 to 15 over 320 and 16 to 19 over 360. The pattern is regular. Layer k, counted from zero, starts at sprite 4 plus 4k and uses a divisor of 240 plus 40k. Writing that as one loop in a small private helper removes 32 lines of near-duplicate code. It also means the gap can be passed in as a parameter, which is exactly what fixes the first weakness. The switch's default case shifts nothing for layersNumber values outside 1 to 4. The helper keeps that: it returns early when the count is below 1 or above the maximum of 4. It must not clamp the count, because clamping would suddenly start scrolling four layers for a value of 5.

For the horizontal fix I measure gapX once, before the camera step, and hand the same value to both the camera translate and the parallax helper. The camera still moves first and the layers second, so the order of effects stays as it is. I also hoist the right limit into a local, because both halves of the condition computed the same expression. The condition itself does not change. It still uses strict comparisons against leftMoveXPosition and the right limit, and it still reads the camera position before any step.

For the vertical fix I considered keeping two checks but measuring the gap once. That would still allow two steps, just of equal size, so the speed would still depend on which tests pass. What I want is one step whenever either the target or the camera lies in the band. So I evaluate both band tests against the positions as they are at the start of the call, combine them with a logical or, and translate once by a fortieth of the gap. There is one subtle case in the old code: the target is in the band, the camera is not, and the camera only enters the band through the first step. There the old code stepped twice and the new code steps once. That is the intended result. When neither is in the band, both versions do nothing.

For zoom I keep the outer guards, so a zoom already beyond the bounds because of something else is stepped just as before. Inside each guard I clamp with Math.min and Math.max against 1.35 and 1. Now 1.348 stops at exactly 1.35, and 1.001 stops at exactly 1. I leave the distance computation with its double arithmetic untouched and only replace the literal 5 with a named threshold.

The magic numbers move into private static final constants at the top of the class: the divisor of 40, the parallax base and step, the first sprite index, the group size, the layer maximum, and the zoom bounds, steps and distance threshold. They are private, so nothing elsewhere in the program can depend on them. The constructor, traceHammer and the public signatures of cameraMove and cameraZoom do not change, so the game still builds the handler with new GameCameraHandler(this) and calls it the same way. The comments above the old switch and in cameraZoom describe the behaviour that is going away, so I rewrite them to state the new numbers.

To compare the two versions with concrete values: with a horizontal gap of 20 and two layers, the old code moves the camera 0.5, the first group 19.5 / 240 and the second 19.5 / 280, about 0.0696. The new code moves the camera 0.5, the first group 20 / 240, about 0.0833, and the second 20 / 280, about 0.0714. With a vertical gap of 40 and both the target and the camera in the band, the old code moves 1.975 and the new code moves exactly 1.

A test should pin down several things. It should check the parallax shift per layer for layersNumber 1 through 4, and that 0 and 5 shift nothing. It should check that the camera's horizontal and vertical steps equal one fortieth of the gap measured at the start of the call, including the case where the camera crosses into the vertical band. Finally, it should check that repeated zoom-out calls from 1.348 settle at 1.35 and repeated ease-back calls from 1.001 settle at 1.

@@ -16,6 +16,18 @@
   Camera gameCamera;
   Camera fontCamera;
   Hammer hammer;
+
+  private static final float FOLLOW_DIVISOR = 40f;
+  private static final int FIRST_PARALLAX_SPRITE = 4;
+  private static final int SPRITES_PER_LAYER = 4;
+  private static final int MAX_PARALLAX_LAYERS = 4;
+  private static final float PARALLAX_BASE_DIVISOR = 240f;
+  private static final float PARALLAX_DIVISOR_STEP = 40f;
+  private static final float MIN_ZOOM = 1f;
+  private static final float MAX_ZOOM = 1.35f;
+  private static final float ZOOM_OUT_STEP = 0.005f;
+  private static final float ZOOM_IN_STEP = 0.002f;
+  private static final float ZOOM_OUT_DISTANCE = 5f;
 
   public GameCameraHandler(MyGdxGame game) {
     this.game = game;
@@ -38,70 +50,59 @@
 
   public void cameraMove(Vector2 position, float leftMoveXPosition, float rightMoveXPosition) {
     // follow the target horizontally and scroll the background layers for parallax
-    if ((position.x > leftMoveXPosition && position.x < rightMoveXPosition - game.camera.zoom * 0.6f * MyGdxGame.SCENE_WIDTH) ||
-        (gameCamera.position.x > leftMoveXPosition && gameCamera.position.x < rightMoveXPosition - game.camera.zoom * 0.6f * MyGdxGame.SCENE_WIDTH)) {
-      gameCamera.translate((position.x - gameCamera.position.x) / 40, 0, 0);
-      // layersNumber picks how many four-sprite groups, starting at index 4, are shifted; deeper
-      // groups move by 1/240, 1/280, 1/320 and 1/360 of the gap. The gap is measured after the
-      // camera step, so a gap of 20 leaves 19.5, and the first group moves about 0.081.
-      switch (game.backGround.layersNumber) {
-        case 1:
-          for(int i=4; i<8; i++)
-            game.backGround.spriteArray.get(i).translateX((position.x - gameCamera.position.x) / 240);
-          break;
-        case 2:
-          for(int i=4; i<8; i++)
-            game.backGround.spriteArray.get(i).translateX((position.x - gameCamera.position.x) / 240);
-          for(int i=8; i<12; i++)
-            game.backGround.spriteArray.get(i).translateX((position.x - gameCamera.position.x) / 280);
-          break;
-        case 3:
-          for(int i=4; i<8; i++)
-            game.backGround.spriteArray.get(i).translateX((position.x - gameCamera.position.x) / 240);
-          for(int i=8; i<12; i++)
-            game.backGround.spriteArray.get(i).translateX((position.x - gameCamera.position.x) / 280);
-          for(int i=12; i<16; i++)
-            game.backGround.spriteArray.get(i).translateX((position.x - gameCamera.position.x) / 320);
-          break;
-        case 4:
-          for(int i=4; i<8; i++)
-            game.backGround.spriteArray.get(i).translateX((position.x - gameCamera.position.x) / 240);
-          for(int i=8; i<12; i++)
-            game.backGround.spriteArray.get(i).translateX((position.x - gameCamera.position.x) / 280);
-          for(int i=12; i<16; i++)
-            game.backGround.spriteArray.get(i).translateX((position.x - gameCamera.position.x) / 320);
-          for(int i=16; i<20; i++)
-            game.backGround.spriteArray.get(i).translateX((position.x - gameCamera.position.x) / 360);
-          break;
-        default:
-          break;
-      }
+    float rightFollowLimit = rightMoveXPosition - game.camera.zoom * 0.6f * MyGdxGame.SCENE_WIDTH;
+    if ((position.x > leftMoveXPosition && position.x < rightFollowLimit) ||
+        (gameCamera.position.x > leftMoveXPosition && gameCamera.position.x < rightFollowLimit)) {
+      // The gap is measured once, before the camera step, so the camera and every parallax
+      // layer react to the same distance: a gap of 20 moves the camera 0.5 and the first group
+      // about 0.083.
+      float gapX = position.x - gameCamera.position.x;
+      gameCamera.translate(gapX / FOLLOW_DIVISOR, 0, 0);
+      scrollParallax(gapX);
     }
-    // Both vertical checks can pass in one call, giving two 1/40 steps. For example, a gap of 40
-    // becomes 39 after the first step, and the second step moves a further 0.975.
-    if (position.y > 0.5f * MyGdxGame.SCENE_HEIGHT && position.y < 2f * MyGdxGame.SCENE_HEIGHT)
-      gameCamera.translate(0, (position.y - gameCamera.position.y) / 40, 0);
-    if (gameCamera.position.y > 0.5f * MyGdxGame.SCENE_HEIGHT && gameCamera.position.y < 2f * MyGdxGame.SCENE_HEIGHT)
-      gameCamera.translate(0, (position.y - gameCamera.position.y) / 40, 0);
+    // At most one vertical 1/40 step per call, taken when either the target or the camera lies
+    // in the band; a gap of 40 moves the camera exactly 1.
+    boolean targetInBand = position.y > 0.5f * MyGdxGame.SCENE_HEIGHT && position.y < 2f * MyGdxGame.SCENE_HEIGHT;
+    boolean cameraInBand = gameCamera.position.y > 0.5f * MyGdxGame.SCENE_HEIGHT && gameCamera.position.y < 2f * MyGdxGame.SCENE_HEIGHT;
+    if (targetInBand || cameraInBand) {
+      float gapY = position.y - gameCamera.position.y;
+      gameCamera.translate(0, gapY / FOLLOW_DIVISOR, 0);
+    }
+  }
 
+  /**
+   * Shifts the background parallax layers for a horizontal gap. layersNumber picks how many
+   * four-sprite groups, starting at index 4, are shifted; deeper groups move by 1/240, 1/280,
+   * 1/320 and 1/360 of the gap. Values outside 1 to 4 shift nothing.
+   */
+  private void scrollParallax(float gapX) {
+    int layers = game.backGround.layersNumber;
+    if (layers < 1 || layers > MAX_PARALLAX_LAYERS)
+      return;
+    for (int layer = 0; layer < layers; layer++) {
+      float divisor = PARALLAX_BASE_DIVISOR + layer * PARALLAX_DIVISOR_STEP;
+      int first = FIRST_PARALLAX_SPRITE + layer * SPRITES_PER_LAYER;
+      for (int i = first; i < first + SPRITES_PER_LAYER; i++)
+        game.backGround.spriteArray.get(i).translateX(gapX / divisor);
+    }
   }
 
   public void cameraZoom(Vector2 head) {
     Vector2 handle = game.hammer.handleBody.getPosition();
 
     // Zooms out by 0.005 per call while the handle-to-head distance exceeds 5 and zoom is below
-    // 1.35; otherwise it eases back by 0.002 toward 1. A zoom of 1.348 can therefore overshoot to
-    // 1.353.
+    // 1.35; otherwise it eases back by 0.002 toward 1. Each step is clamped to the bounds, so a
+    // zoom of 1.348 stops at 1.35 and a zoom of 1.001 stops at 1.
     double distance = Math.sqrt(
         (double) (handle.x - head.x) * (handle.x - head.x) + (handle.y - head.y) * (handle.y
                                                                                                                              - head.y));
-    if (distance > 5) {
-      if (game.camera.zoom < 1.35f) {
-        game.camera.zoom += 0.005f;
+    if (distance > ZOOM_OUT_DISTANCE) {
+      if (game.camera.zoom < MAX_ZOOM) {
+        game.camera.zoom = Math.min(game.camera.zoom + ZOOM_OUT_STEP, MAX_ZOOM);
       }
     } else {
-      if (game.camera.zoom > 1f) {
-        game.camera.zoom -= 0.002f;
+      if (game.camera.zoom > MIN_ZOOM) {
+        game.camera.zoom = Math.max(game.camera.zoom - ZOOM_IN_STEP, MIN_ZOOM);
       }
     }
   }
